The nearby map is only tested when the location permission is granted. Nothing checks what it does when the user refuses. In that case it should place no stop markers, even when a fix arrives, and its map-type switch should keep working. This is the path a privacy-minded user takes, and a regression there would go unnoticed.

Today `nearbyMapShowsTheTenNearestStopsWithTheirLines` starts main with `grantAtPrompt` false, so home's prompt is refused. It then opens the nearby map, which asks again through `answerLocationPermission`, and that test always answers true. After a fix at 43.3806, -8.4034, the map's texts hold the surface line plus ten marker rows, 11 in all. No test answers false at the map's own prompt, so nothing checks the refused branch of the fragment. A bug there could go unseen: the map might request updates anyway, place markers from a stray fix, or break the map-type toggle.

I want a second nearby-map test that refuses at the map's prompt and then feeds the same fix. The existing helpers cover nearly all of it. `answerLocationPermission(false)` pauses main, consumes the request intent and delivers a denied result. `fix` simulates a GPS location and advances the looper. `location().getLocationUpdateListeners()` already serves as the sign, in the home test, that no updates were requested. `view` finds a shown text by prefix. I could build a separate activity setup that never shows the prompt, but refusing through the real request and result keeps the test on the path a user actually takes.

Reading the map's texts is `AppDriver.texts(main.findViewById(R.id.map_location))`, which the granted test spells out twice. I would rather give it a small named helper, so the new test says plainly that it reads the nearby map. I leave the existing test alone, so none of its checks change.

For the same input, the two tests should differ like this. With the grant, a fix at 43.3806, -8.4034 gives 11 texts, and the first marker row starts with "102 - Monte Alto". With the refusal, the same fix should leave exactly one text, the surface, and no shown text should start with "102 - Monte Alto". With no listener registered, the simulated location probably reaches nothing, so the listener check comes before the fix. That way, if the screen did register despite the refusal, the test names that as the cause rather than a marker count.

The map-type item should still switch between normal and satellite without a fix. The granted test shows that the surface text starts with "satellite" or "map" after each switch. Without a camera fix I can't rely on the coordinates that follow, so I match only those leading words. Home's earlier refusal matters too. The map must ask again and not silently skip the request. `answerLocationPermission` asserts that the started intent is `ACTION_REQUEST_PERMISSIONS`, so it fails if no request is made.

@@ -475,6 +475,25 @@
         assertFalse(optionsMenu().findItem(R.id.map_type_selector).isVisible());
     }
 
+    @Test
+    public void nearbyMapPlacesNoMarkersWhenThePermissionIsRefused() throws Exception {
+        startMain();
+        drawer(R.id.menu_cercanas);
+        // The map asks again after home's refusal; this answer refuses too.
+        answerLocationPermission(false);
+        // Without the permission no location updates are requested, so a fix reaches no listener.
+        assertTrue(location().getLocationUpdateListeners().isEmpty());
+        fix(43.3806, -8.4034);
+        // Only the map surface is left: no marker row, not even for the nearest stop.
+        assertEquals(1, mapTexts().size());
+        assertNull(view("102 - Monte Alto"));
+        // The map-type item still switches the surface without a fix.
+        optionsMenu().performIdentifierAction(R.id.map_type_selector, 0);
+        assertTrue(view("satellite") != null);
+        optionsMenu().performIdentifierAction(R.id.map_type_selector, 0);
+        assertTrue(view("map") != null);
+    }
+
     /** Launcher start; on a first start the privacy policy is accepted. */
     private void startMain() throws Exception {
         // The launcher starts either the privacy screen or MainActivity.
@@ -550,6 +569,11 @@
         location().simulateLocation(location);
         // Advancing the looper 100 ms lets posted and delayed location callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The nearby map's texts: its surface first, then one row per marker. */
+    private List<String> mapTexts() {
+        return AppDriver.texts(main.findViewById(R.id.map_location));
     }
 
     private NavigationView navigation() {
